If the pending-upload list is refreshed after an empty response, and the new response has rows, the bound-device list from the earlier empty response stays visible next to the pending entries. When there is pending data, the screen should drop the device list.

In `getData`, the success callback calls `getDeviceList()` only when the returned list is null or empty. `getDeviceList()` sets `isShowDevice` to `!connected` and fills `mDeviceAdapter`. Nothing on the non-empty path sets `isShowDevice` back to false or clears the device adapter. So its value persists across refreshes. The non-empty case is only right while `isShowDevice` still holds false, as it does initially.

Take two calls to `getData` on the same view model, with no glucose device connected. The first response has an empty `noflag_list`. It gives `isEmpty = true` and `isShowDevice = true`, and the adapter holds the bound devices. The second response has three rows. Today it gives `isEmpty = false` and leaves `isShowDevice = true`, with the old devices still in `mDeviceAdapter`. The activity binding uses `isShowDevice.getValue()` and its negation to toggle views, so the device section probably stays visible over the three pending rows. With the fix, the second response gives `isEmpty = false` and `isShowDevice = false`, and the device adapter is emptied.

The cause is that only the empty case updates the device state. I add an else branch in the success callback that calls a small private `hideDeviceList()` next to `getDeviceList()`. That method sets `isShowDevice` to false and passes null to `mDeviceAdapter.setList`. Passing null there is safe, because `mAdapter.setList(lists)` already receives a possibly null list. I considered calling `getDeviceList()` every time and putting the decision inside it. But `getDeviceList()` is public and describes loading devices, and its rule (shown only while disconnected) should stay as it is. A separate method that undoes it keeps both paths easy to read.

The empty path does not change: null and empty lists still load devices exactly as before. Failed or erroring requests still leave every field untouched, and this change does not cover that case. I update the comment that explains how the empty case is handled, so that it also describes the non-empty case. A test should cover the empty-then-non-empty sequence above and check that `isShowDevice` ends at false and the device adapter has no items. It should also check that a single non-empty response still leaves `isShowDevice` false.

@@ -72,10 +72,14 @@
             public void onSuccess(GlucosePendingUploadBean bean) {
                 List<GlucosePendingUploadBean.NoflagListBean> lists = bean.getNoflag_list();
                 // A null list and an empty list are handled alike; zero rows sets isEmpty to true
-                // and also loads the devices.
+                // and also loads the devices, while any rows hide the device list.
                 boolean isEmpty = lists == null || lists.size() == 0;
                 if (isEmpty) {
                     getDeviceList();
+                } else {
+                    // Pending rows exist, so a device list left over from an earlier empty
+                    // response must not stay on screen.
+                    hideDeviceList();
                 }
                 // The field is named through the outer instance because the local boolean isEmpty
                 // shadows it.
@@ -101,6 +105,14 @@
         // The device list is shown only while no device is connected.
         isShowDevice.setValue(!connected);
         mDeviceAdapter.setList(list);
+    }
+
+    /**
+     * Hides the bound-device list and drops its items, undoing getDeviceList.
+     */
+    private void hideDeviceList() {
+        isShowDevice.setValue(false);
+        mDeviceAdapter.setList(null);
     }
 
     public void upload() {
